The fans/followed-shops list only knows which list to show from a value the host passes in through setType right after constructing it. When the system recreates the fragment, for example after a rotation or after the process is restored, nothing sets that value again. A "shop" screen then silently turns into a fans list: it requests the wrong data, rows do nothing when tapped, and cancelling a follow targets the wrong kind of owner.

The chosen type should survive recreation. Hosts should also get a way to create the fragment with its type, newInstance(type), so it is fixed from the start. setType must keep working as it does today.

Today the list type lives only in the instance field mShopType, and the only way it gets a value is the public setType(String). Everything else reads it: getFansList picks userTag "2" and sequence id GET_USER_SHOP_LIST for "shop" and falls back to userTag "1" and GET_USER_FANS_LIST otherwise. The item click handler only acts for "shop" or "user". cancelAttention chooses ownerTag "1" with shopId or ownerTag "0" with userId. onResultSuccess picks which empty-state text to show. So the value is central, but it is never written anywhere the framework keeps.

The cause is the usual fragment life cycle. When the activity is recreated, the framework restores the fragment through its no-argument constructor and replays its saved state and arguments. A field set through a plain setter is gone at that point. The host code that called setType probably ran only when the fragment was first added, so on recreation mShopType stays null.

Here is a concrete case. A host shows this fragment with setType("shop") and the user rotates the device. In the new instance mShopType is null. onCreateView calls getFansList, which sends userTag "1" with RequestSequenceId 100. The screen now shows fans instead of followed shops. Tapping a row matches neither "shop" nor "user", so nothing opens. A long-press and confirm sends ownerTag "0" with the row's userId. With the change, the saved bundle holds "shop", onCreate puts it back, and the same rotation produces userTag "2", id 200, working clicks, and ownerTag "1" with shopId.

I want two complementary mechanisms. First, onSaveInstanceState writes mShopType under a private key, and onCreate reads it back when a saved bundle contains that key. This covers every existing host that keeps calling setType and never changes how it builds the fragment. Second, a static newInstance(String type) stores the type in the fragment's arguments and also calls setType. onCreate falls back to the arguments when there is no saved state and mShopType is still null. Arguments are the idiomatic way to hand a fragment its construction parameters, and the framework restores them on its own. New hosts get a fragment that is correct from the first frame without relying on the saved bundle.

I considered putting the type into the arguments from inside setType itself. I rejected that because setArguments throws once a fragment has been added and its state saved. setType has always been callable at any time before the view exists, so it must stay a plain field assignment. Reading the value in onCreateView instead of onCreate would also work. But onCreate runs before onCreateView and onResume, and both of those send the first request. Restoring there guarantees every request sees the right value.

The order of precedence needs care. Saved state wins when it holds the key, because it reflects the last value the fragment actually used, including a later setType call. Arguments apply only when nothing was saved and no setter has already assigned a value. That way a host that calls both newInstance and then setType with something different still gets its last word. A null type is saved and restored as null, so a fragment that was never given a type behaves exactly as before, as the fans list.

Nothing about requests or replies changes. The userTag values, sequence ids, ownerTag values and the handling of op, mPage and mNextPage stay as they are. Page state is deliberately not persisted: onResume already resets op to REFRESH and mPage to 1 and reloads, so a recreated fragment starts from page one just as a resumed one does. The saved key is local to this fragment's bundle and is not sent to any server.

BaseFragmentEx probably does not override onCreate or onSaveInstanceState in a way that forbids this, and both overrides call super first, so any base behaviour is kept. Bundle is already imported for onCreateView, and getArguments, setArguments and onSaveInstanceState exist on both the platform and support Fragment classes, so no new imports are needed. The comments describing the type, at the top of the file, on setType and on the mShopType field, have to mention that the value now survives recreation and can come from newInstance.

A test should pin down four things. A fragment given "shop" via setType, saved to a bundle and recreated from it, ends with the shop request parameters. A fragment built with newInstance("user") has "user" before onCreateView without any setter call. A setType call after newInstance overrides the argument on first creation. A fragment never given a type still falls back to the fans request, userTag "1" with id 100.

No caller of setType, isRefresh or setRefresh is affected. The public constants and existing methods keep their names and behaviour. newInstance is purely additive, and hosts move to it only when they choose to.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of either followed shops or fans, chosen by the type string
- * passed to setType. getFansList builds a request tagged with a sequence id and the current page,
+ * passed to setType or newInstance. The type is kept in the saved state and the arguments, so a
+ * fragment recreated by the system shows the same list. getFansList builds a request tagged with
+ * a sequence id and the current page,
  * and onResultSuccess routes the reply by that id and by the op mode: REFRESH and NORMAL replace
  * the adapter, while MORE appends to it. Clicking a row opens a chat screen. Long-pressing a row
  * stores it in fans and opens a dimming confirm popup; confirming sends a cancel-follow request,
@@ -63,6 +65,10 @@
 	public static final int GET_USER_FANS_LIST = 100;
 	public static final int GET_USER_SHOP_LIST = 200;
 	public static final int CANCEL_USER_FANS = 300;
+	/**
+	 * Key under which the list type is stored in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_SHOP_TYPE = "shop_type";
 	private int op = NORMAL;
 	private TextView mNoFansData;
 	private TextView mNoShopData;
@@ -78,7 +84,8 @@
 	private int mNextPage = 1;
 	/**
 	 * "shop" lists followed shops and "user" lists fans. getFansList treats any other value as the
-	 * fans list, while the click handler does nothing for it.
+	 * fans list, while the click handler does nothing for it. The value is written to the saved
+	 * state and read back in onCreate, falling back to the arguments set by newInstance.
 	 */
 	private String mShopType;
 	public boolean refresh;
@@ -87,10 +94,39 @@
 
 	/**
 	 * Call this before the view is created, because onCreateView and onResume both send the first
-	 * request using this value.
+	 * request using this value. The value is saved with the instance state, so it survives the
+	 * fragment being recreated by the system.
 	 */
 	public void setType(String tag) {
 		mShopType = tag;
+	}
+
+	/**
+	 * Creates the fragment with its list type ("shop" or "user") stored in the arguments, so the
+	 * type is known from the start and restored by the framework on recreation.
+	 */
+	public static FragmenShopFansList newInstance(String type) {
+		FragmenShopFansList fragment = new FragmenShopFansList();
+		Bundle args = new Bundle();
+		args.putString(KEY_SHOP_TYPE, type);
+		fragment.setArguments(args);
+		fragment.setType(type);
+		return fragment;
+	}
+
+	/**
+	 * Restores the list type before any request is sent. The saved state wins, because it holds
+	 * the last value used; the arguments apply only when nothing was saved and no type was set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_SHOP_TYPE)) {
+			mShopType = savedInstanceState.getString(KEY_SHOP_TYPE);
+		} else if (null == mShopType && null != getArguments()) {
+			mShopType = getArguments().getString(KEY_SHOP_TYPE);
+		}
 	}
 
 	/**
@@ -278,6 +314,13 @@
 			params.alpha = 1f;
 			getActivity().getWindow().setAttributes(params);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list type so a recreated fragment requests the same list.
+		outState.putString(KEY_SHOP_TYPE, mShopType);
 	}
 
 	@Override
